The cart's price and discount code fails in confusing ways on bad data. A product with no price string crashes the whole total. An unreadable price is reported only as a bare stack trace with no product named. In price sorting, one bad price also discards the other item's price, so the ordering becomes inconsistent. A zero discount condition on an accumulated promotion ends in a plain "/ by zero". Removing an entry whose count is missing, or building an entry without product details, gives a bare NullPointerException. Each of these should either be handled sensibly or fail with a message that names the cause.

The cart reads every price by running `Float.parseFloat` on the product's `price` string and truncating the result. It does this in two places, `getSumPrice` and the comparator inside `getSortedItemListByPrice`, and each place has its own try/catch. Both catches print a stack trace and nothing else. The trace shows the offending text only through the exception message. It never says which product carried the price, so a bad entry in the promotion list is hard to trace back.

The comparator has a worse problem than the message. `firstPrice` and `secondPrice` are parsed inside one try block. If the first parse throws, the second is never attempted and both stay at 0. If only the second throws, the first keeps its real value. Take three entries: A with price "abc", B with "100" and C with "50". `compare(A, B)` returns 0 - 0 = 0. `compare(B, A)` parses B as 100, then fails on A, and returns 100 - 0 = 100. The comparison is not symmetric, so the sort breaks its contract. Where A ends up depends on which side of a comparison it happens to land on. The FixPrice, LowestFixprice and LowestPercentage present types rely on the cheapest entries coming first, so an inconsistent order quietly changes which entries get discounted.

A missing price fails in yet another way. `Float.parseFloat(null)` throws a NullPointerException, not a NumberFormatException, so neither catch handles it. One product without a price string therefore makes `getSumPrice` throw. That takes `getOriginPrice` and every discount calculation down with it. The promotion detail screen calls `getOriginPrice` directly to show the cart total, so it would probably crash there.

I want a single place that turns an entry into its whole-number price. I will make it a private static `parsePrice(ECShoppingCartItem)`. It treats a null price and an unparseable price the same way: it counts them as 0, as an unparseable price already is today. Before returning, it writes one line to standard error naming the product id and the raw text. The file reports through the standard error stream already, since that is where `printStackTrace` writes. A one-line message with context is more useful than a trace of parser internals, so I drop the trace. I keep the helper private so nothing new becomes part of the cart's surface.

With the helper in place, the comparator parses each side on its own and subtracts. In the example above, A is always 0, B is 100 and C is 50. Every comparison involving A now agrees with its mirror, and the sorted copy is A, C, B. `getSumPrice` simply adds `parsePrice(item)` for each entry. For that list the sum is 150 before and after, because A already added nothing. The change is that a null price now adds nothing too, where it used to throw. For valid prices nothing moves: "19.99" and "5.5" still give 24, and a cart of well-formed products totals exactly what it did. That matters because the existing cart test pins a discounted price of 3042.

I also considered the other direction: rejecting bad prices with an exception rather than counting them as 0. The file's comments already promise that an unreadable price adds nothing and the loop continues. The screen that shows the total would rather show a slightly low number than crash. So I keep the leniency and only make it uniform and explained. One side effect is that the comparator reports a bad price each time that entry is compared, so a sort can print the same line several times. I accept that. Parsing every price up front just to deduplicate messages would add more code than the gain is worth.

Next is the accumulated discount. `AccumulatedDiscountResult` divides `total` by `mDiscountInfo.condition` to count how many sets fit. `getSatisfiedDiscount` accepts any tier whose condition the total meets, and a condition of 0 is met by every non-negative total. So a tier with condition 0 reaches the division and fails with a bare ArithmeticException whose message is "/ by zero". A negative condition does not fail at all. Seven entries and a condition of -3 give an amount of -2. The money present type would then add twice the discount to the price instead of subtracting it. Neither outcome makes sense for a set count, so I check for a condition of 0 or less before dividing. In that case I throw an IllegalArgumentException that says a positive condition is needed and gives the value received. The non-accumulated path never divides and always uses an amount of 1, so it needs no such check.

In `removeFromCart`, the count lookup is unboxed straight into `specCount == 1`. The count map and the list are meant to move together. But `getAllProductList` hands out the backing list itself, and its comment already warns that changes made through it do not reach the counts. If a caller adds an entry for a product the cart has not counted through that list and later removes it through the cart, `mItemList.remove` succeeds but the map holds no key for that product. The unboxing then throws a NullPointerException that explains nothing. I want that case to throw an IllegalStateException that names the product and points at the likely cause, direct modification of the list from `getAllProductList`. The entry has already left the list by then. I leave it that way, since the counts were already out of step before this call and restoring the entry would not repair them.

`ECShoppingCartItem`'s constructor dereferences `mProductDetails.specs` at once, so a null product gives a NullPointerException from inside the constructor. Because `addToCart` builds the entry first, it fails before either the list or the count map is touched. That ordering is worth keeping. I check at the top of the constructor and throw an IllegalArgumentException that says which spec id the entry was being made for. Putting the check in the constructor covers any other code that builds an entry directly, not only `addToCart`.

Some comments have to follow. The header says prices are read from each product's price string and truncated. I extend that sentence to say that a missing or unreadable price counts as 0 and is reported. The comment on `getSumPrice` says only that a price which fails to parse adds nothing, so it now has to cover a missing price as well. The comment on `getSortedItemListByPrice` gains a sentence saying that an unreadable price sorts as 0, consistently on both sides of a comparison. The comment about counting sets in the accumulated result stays true as written.

For callers, the visible differences are as follows. A null price no longer throws from `getOriginPrice`, `getSumPrice` or any discount result; it counts as 0. The sorted list for carts containing bad prices can come out in a different, now consistent, order. An accumulated promotion with a condition of 0 or less throws an IllegalArgumentException rather than an ArithmeticException or a nonsensical price. The inconsistent-count case in `removeFromCart` throws an IllegalStateException rather than a NullPointerException. A null product throws an IllegalArgumentException. Every caller that passes valid products and promotions gets exactly what it gets today.

A test should pin down several things. First, a cart with prices "abc", "100" and "50" sorts to the bad entry, then 50, then 100, and sums to 150. Second, a product whose price is null adds 0 to `getOriginPrice` instead of throwing. Third, an accumulated promotion whose only tier has condition 0 throws IllegalArgumentException. Fourth, adding an entry through `getAllProductList` and removing it with `removeFromCart` throws IllegalStateException. Finally, the existing 3042 expectation has to keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of cart entries, each a product paired with one of its specs, and a per-product
  * entry count that addToCart and removeFromCart keep in step. Prices are read from each product's
- * price string and truncated to whole numbers. getDiscountResult picks a PromotionMethod from the
+ * price string and truncated to whole numbers; a missing or unreadable price counts as 0 and is
+ * reported with its product id. getDiscountResult picks a PromotionMethod from the
  * promotion kind. That method computes a condition total, finds the satisfied discount tier and
  * builds a DiscountResult. The DiscountResult asks a PresentType to price the cart's items sorted
  * cheapest first. An unmatched promotion kind, tier or present type gives a null result.
@@ -33,6 +34,10 @@
         private final ECProductSpecs$Spec mSpec;
 
         public ECShoppingCartItem(ECProductDetails productDetails, int specId) {
+            if (productDetails == null) {
+                throw new IllegalArgumentException("Cannot create a cart entry for spec " + specId
+                        + " without product details");
+            }
             mProductDetails = productDetails;
             mSpecId = specId;
 
@@ -126,6 +131,13 @@
         if (success) {
             final String productId = item.getProduct().productId;
             final Integer specCount = mProductIdToSpecCountMap.get(productId);
+            if (specCount == null) {
+                // The entry was in the list but never counted, which happens when the list from
+                // getAllProductList is changed directly instead of through addToCart.
+                throw new IllegalStateException("Spec count for product " + productId
+                        + " is missing although the entry was in the cart; was the list from"
+                        + " getAllProductList() modified directly?");
+            }
             // Drops the key when the last entry goes, so getSpecCount reports 0 for a product that
             // is gone.
             if (specCount == 1) {
@@ -168,7 +180,8 @@
     /**
      * Sorts a copy ascending by whole-number price and leaves the cart order untouched; the
      * present types rely on the cheapest entries coming first. Collections.sort is stable, so
-     * prices "12.9" and "12.1", both truncated to 12, keep their cart order.
+     * prices "12.9" and "12.1", both truncated to 12, keep their cart order. A missing or
+     * unreadable price sorts as 0, the same on either side of a comparison.
      */
     public List<ECShoppingCartItem> getSortedItemListByPrice() {
         final List<ECShoppingCartItem> sortedList = new ArrayList<ECShoppingCartItem>(mItemList);
@@ -176,14 +189,9 @@
         final Comparator<ECShoppingCartItem> comparator = new Comparator<ECShoppingCartItem>() {
             @Override
             public int compare(ECShoppingCartItem item1, ECShoppingCartItem item2) {
-                int firstPrice = 0, secondPrice = 0;
-
-                try {
-                    firstPrice = (int) Float.parseFloat(item1.getProduct().price);
-                    secondPrice = (int) Float.parseFloat(item2.getProduct().price);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Each side is parsed on its own, so one bad price never discards the other.
+                final int firstPrice = parsePrice(item1);
+                final int secondPrice = parsePrice(item2);
                 return firstPrice - secondPrice;
             }
         };
@@ -198,17 +206,34 @@
     }
 
     /**
+     * Reads an entry's price truncated toward zero. A missing or unreadable price counts as 0 and
+     * is reported with the product id and the raw text, so the bad entry can be traced.
+     */
+    private static int parsePrice(ECShoppingCartItem item) {
+        final ECProductDetails product = item.getProduct();
+        final String price = product.price;
+        if (price == null) {
+            System.err.println("ECShoppingCart: product " + product.productId
+                    + " has no price; counting it as 0");
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            System.err.println("ECShoppingCart: product " + product.productId
+                    + " has unreadable price \"" + price + "\"; counting it as 0");
+            return 0;
+        }
+    }
+
+    /**
      * Sums each price truncated toward zero, so "19.99" and "5.5" give 19 + 5 = 24. A price that
-     * fails to parse adds nothing and the loop continues.
+     * is missing or fails to parse adds nothing and the loop continues.
      */
     public static int getSumPrice(List<ECShoppingCartItem> list) {
         int sum = 0;
         for (final ECShoppingCartItem item : list) {
-            try {
-                sum += (int) Float.parseFloat(item.getProduct().price);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            sum += parsePrice(item);
         }
         return sum;
     }
@@ -262,6 +287,13 @@
         public AccumulatedDiscountResult(ECShoppingCart cart, ECProductPromotion$DiscountInfo discountInfo,
                 PresentType presentType, int total) {
             super(cart, discountInfo, presentType, total);
+
+            // A condition of 0 or less cannot count sets: it would divide by zero or give a
+            // negative amount that raises the price instead of lowering it.
+            if (mDiscountInfo.condition <= 0) {
+                throw new IllegalArgumentException("Accumulated discount needs a positive condition"
+                        + " to count sets, but got " + mDiscountInfo.condition);
+            }
 
             // Number of times the condition fits in the total, by integer division: 7 entries and
             // a condition of 3 give 2 sets.
